Link handling only works when the caller passes an Activity. The link parser is a natural fit for places that only have an application context, a service or a broadcast receiver, such as push notifications or background message handling. From those contexts, every launch it makes (goods, category, food, tools, beans) fails because the platform refuses to start an activity without a task. Links should open their screen from any kind of context. Calls made from an Activity should behave exactly as they do today, and the module-to-screen choice, extras and toasts should stay unchanged.

Today analyzeAction parses the link, picks a target class, builds an Intent and hands it straight to context.startActivity. It does this in five places: goods links with goodsId, category links with categoryId, and the three fixed screens for food, tools and beans. None of these intents carries any flags. When the context is an Activity this is fine, because the new screen joins that Activity's task. When the context is the application context, a service, or the context given to a broadcast receiver, there is no task to join. On most platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The link handler is exactly the kind of code a notification or background message would call, so this is a real gap in what the method can be used for.

Take brimetec://goods/base?module=food&id=12 passed with the application context. Under the present lines the parsing succeeds and getGoodsPage("food") yields YshIndexListActivity. An Intent with goodsId "12" is built, and startActivity fails with the exception, so nothing opens. Under the new lines the same intent also gets FLAG_ACTIVITY_NEW_TASK before it is started, and the screen opens in a new task. The same link passed with an Activity gets no extra flag and behaves as now.

The cleanest way is to route all five launches through one private helper that decides on the flag and then calls startActivity. Adding the flag inline at each call site would repeat the same condition five times. It would also make it easy for a future branch, for example the empty msg cases, to forget it. The existing getGoodsPage helper already sets the pattern of a small private static method beside analyzeAction, so a launch helper fits the file.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally, which would be shorter. But that changes what Activity callers see today: with a new-task flag the screen may be placed by task affinity rather than simply pushed onto the caller's stack. The task asks that Activity callers see no difference. So the flag goes only where it is needed.

The question of what counts as an Activity context deserves care. A plain instanceof Activity check misses wrappers. A ContextThemeWrapper used by a dialog or an inflated view, for example, wraps an Activity without being one. Treating such a wrapper as non-Activity would still work, but it would needlessly add the new-task flag. So the helper walks the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. Activity itself extends ContextWrapper, so checking instanceof Activity inside the loop covers the direct case on the first step. The loop stops when the base is null or is not a wrapper, such as a ContextImpl, and answers false. This needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes, so there is no new dependency.

The toasts for empty module or id do not change. Toast.makeText already works with any context, and those paths start nothing. The extras goodsId and categoryId, the class chosen by getGoodsPage, and the fixed classes for food, tools and beans all stay as they are. The helper only adds a flag and then calls startActivity on the same context with the same intent. The method signature stays the same, so existing callers compile and behave as before.

One subtle point is that addFlags mutates the intent. Every intent here is freshly built inside analyzeAction and never escapes, so that causes no surprise. The food, tools and beans cases reuse one local intent variable, but each is a separate switch branch that assigns a new Intent before launching, so a flag cannot leak from one branch to another.

A test should pin down both sides. Calling analyzeAction with an application context and brimetec://goods/base?module=food&id=12 should start YshIndexListActivity with goodsId "12" and FLAG_ACTIVITY_NEW_TASK set. Calling it with an Activity should start the same screen without that flag. A third case should pass a ContextThemeWrapper around an Activity with brimetec://tools and expect BanquetHelperIndexActivity with no new-task flag, which confirms the wrapper walk.

@@ -7,7 +7,9 @@
  */
 package cn.brimetec.app.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
                             // goodsId "12".
                             Intent intent = new Intent(context, getGoodsPage(module));
                             intent.putExtra("goodsId", id);
-                            context.startActivity(intent);
+                            startPage(context, intent);
                             break;
                     }
                     break;
@@ -74,7 +76,7 @@
                             }
                             Intent intent = new Intent(context, getGoodsPage(module));
                             intent.putExtra("categoryId", id);
-                            context.startActivity(intent);
+                            startPage(context, intent);
                             break;
                     }
                     break;
@@ -99,20 +101,46 @@
                 case "food":
                     //brimetec://food
                     Intent intent = new Intent(context, YshIndexActivity.class);
-                    context.startActivity(intent);
+                    startPage(context, intent);
                     break;
                 case "tools":
                     //brimetec://tools
                     intent = new Intent(context, BanquetHelperIndexActivity.class);
-                    context.startActivity(intent);
+                    startPage(context, intent);
                     break;
 
                 case "beans":
                     //brimetec://beans
                     intent = new Intent(context, AllDetailActivity.class);
-                    context.startActivity(intent);
+                    startPage(context, intent);
             }
         }
+    }
+
+    /**
+     * Starts intent from context. A context that is not backed by an Activity, such as the
+     * application context, a service or a broadcast receiver's context, has no task to join, so
+     * the intent is marked to start in a new task. Activity callers get the intent unchanged.
+     */
+    private static void startPage(Context context, Intent intent){
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain, so a ContextThemeWrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
